When a start page layout includes a part type the app does not know, the parts list ends up holding null entries, although its type promises real parts. Unknown parts should be absent from that list, with the rest in order, so readers can iterate it safely.

StartPageLayout declares parts as List<StartPagePart>, so Kotlin treats every element as non-null. The comment on the class says otherwise: a part of an unknown type arrives as a null entry. It adds that such entries are skipped, but nothing in the class skips them; the property is a plain var that keeps whatever Jackson hands it. Jackson builds the list at runtime and knows nothing of the Kotlin element type, so the nulls get in unnoticed. The startPage comment also says that layout.parts can be read without null checks, which holds for the list itself but not for its elements.

I want the class to keep the promise its type makes, so I give parts a setter that stores value.filterNotNull(). Declaring the elements nullable would be honest too, but it would push a check onto every reader and could break code that compiles against the present type. Jackson's own option for skipping null content is another route, but it is aimed at literal nulls in the JSON, and I would have to check that the library version in use also applies it to elements whose deserializer returns null. Filtering on assignment covers both cases. The annotation and key stay as they are, and with ordinary visibility settings Jackson should prefer the public setter over the field.

Take a parts array with a "banner" element, one of a type the app does not know, and another "banner". Today the list has size 3 with null at index 1, and reading a member of that element fails at runtime. With the setter it has size 2, both banners in their original order. If the only element is unknown, the list goes from one null to empty, the same state a missing key gives. A missing key never reaches the setter, so emptyList() remains the default.

One thing callers could notice is that assigning parts now stores a copy, so later changes to the assigned list no longer show through. AppConfigMapper turns this object into an AppConfig; it probably passes over nulls already, and such a check simply finds nothing to do. A test should deserialize the mixed array through the real mapper, not just assign the property, and pin down the size, the order and the absence of nulls. I also bring the comments into line, so they say where the unknown parts are dropped.

@@ -75,7 +75,7 @@
     /**
      * Defaults to a StartPage whose definition, top bar and layout are also default instances, so
      * startPage.definition.layout.parts can be read without null checks and is empty when the key
-     * is absent.
+     * is absent. The same goes for its elements, since parts of an unknown type are left out.
      */
     @JsonProperty("start_page")
     var startPage: StartPage = StartPage()
@@ -260,7 +260,10 @@
         var hidden: Boolean = false
     }
 
-    /** Parts of a type the app does not know arrive as null entries and are skipped. */
+    /**
+     * Parts of a type the app does not know arrive from Jackson as null entries; the parts setter
+     * drops them, so only known parts remain.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class StartPageLayout {
         @JsonProperty("type")
@@ -268,9 +271,14 @@
 
         /**
          * The type key of each element picks the StartPagePart subclass, e.g. "banner" builds a
-         * StartPagePartBanner; a missing parts key leaves an empty list.
+         * StartPagePartBanner; a missing parts key leaves an empty list. Assigning a list stores a
+         * copy without its null entries, with the others in the same order.
          */
         @JsonProperty("parts")
         var parts: List<StartPagePart> = emptyList()
+            set(value) {
+                // Jackson does not check the non-null element type, so nulls can be in here.
+                field = value.filterNotNull()
+            }
     }
 }
